Music fails to load whenever the preferred format is unavailable, even when the entry names another usable file. With ".ogg" configured, a missing ogg file gives no music. Without it, an entry holding only an ogg or wav path gives none either. Music should fall back to the other formats it lists.

prepareMusic picks exactly one file. If Settings2.soundExtension is ".ogg" and oggPath is set, it loads only oggPath. Otherwise it loads only mp3Path. loadMusicFile returns null when the path is null or no file exists at the path or under "exported/". loadMusic also returns null when creating the music throws. Any of these failures becomes the final result.

Take an entry with ogg "a.ogg" and mp3 "a.mp3", where only a.mp3 is on disk and the extension is ".ogg". Today music ends up null. With the fix, a.ogg is not found, so a.mp3 is loaded. Take an entry with only wav "w.wav" and a non-ogg extension. Today it goes to the mp3 branch with a null path and gets null. With the fix, it tries mp3, then ogg, both unset, and then loads w.wav. Sound effects already work this way: loadSound takes mp3, then ogg, then wav, so the same entry plays as a sound today but not as music.

I still want the configured extension to choose which format comes first. So the ".ogg" branch tries ogg, then mp3, then wav, and the other branch tries mp3, then ogg, then wav. A small private helper tries the three paths in order and returns the first that loads. That is cleaner than nesting null checks inside prepareMusic. The helper reuses loadMusicFile, so every candidate still gets the "exported/" lookup and the same exception handling. It keeps the result in a local variable and writes the volatile music field once, so a reader never sees a null from an intermediate attempt. Only a successful load reaches MusicManager's cache, because loadMusic puts the entry only after newMusic succeeds. A failed attempt therefore adds nothing under the name. The comment above the branch currently says a missing mp3 path gives null music, which will no longer be true, so it has to be rewritten.

Non-music types still return null early. Null paths are skipped because loadMusicFile already handles them. When every path is unset or missing, the result is still null. Tests should cover: a missing preferred file falling back to the other format; an entry with only a wav path loading under either extension; and the preferred format winning when both files exist.

@@ -176,15 +176,28 @@
 	  return m;
    }
    
+   /**
+    * Returns the first of the given files that loads as music, skipping null paths and files that
+    * are missing or fail to load; null when none of them loads.
+    */
+   private Music loadFirstMusicFile(String first, String second, String third) {
+	  Music m = loadMusicFile(first);
+	  if (m == null)
+		 m = loadMusicFile(second);
+	  if (m == null)
+		 m = loadMusicFile(third);
+	  return m;
+   }
+   
    public final Music prepareMusic() {
 	  if (type != AudioType.Music)
 		 return null;
-	  // Ogg is chosen only when the configured extension is ".ogg" and an ogg path exists.
-	  // Otherwise mp3 is used, which gives null music when no mp3 path is set.
-	  if (Settings2.soundExtension.equals(".ogg") && oggPath != null) {
-		 music = loadMusicFile(oggPath);
+	  // Ogg comes first when the configured extension is ".ogg", mp3 otherwise; the other format
+	  // and then wav are tried when the preferred file is unset, missing or fails to load.
+	  if (Settings2.soundExtension.equals(".ogg")) {
+		 music = loadFirstMusicFile(oggPath, mp3Path, wavPath);
 	  } else {
-		 music = loadMusicFile(mp3Path);
+		 music = loadFirstMusicFile(mp3Path, oggPath, wavPath);
 	  }
 	  return music;
    }
